When a fingerprint cannot unlock the app, the lock screen only shakes the icon, or silently drops the fingerprint view if the fingerprint was invalidated. The user has to find the master password field alone. After three unrecognized fingerprints in a row, the screen should focus that field and open the keyboard, then start counting again. It should do the same at once when the fingerprint is invalidated or when the password it yields is rejected. The count should survive recreation of the screen, a password being checked must not be disturbed, and the keyboard should close on unlock.

The lock screen offers two ways in, but the fingerprint path never points to the password path. At the end of showFingerprintError the present code sets an error on fingerprintView, shakes its icon and stops there. A user whose wet finger is refused again and again gets the same reaction each time. The screen holds a field that would let that user in, yet nothing moves the focus to it.

The invalidated case is more abrupt. For a FingerprintInvalidatedException the code sets scanner to null and returns, and its comment says that this hides the fingerprint view and leaves only the password path. No error text is set and nothing else happens. The user sees one of the two options vanish and must work out that the other one remains, although at that point the fragment knows exactly which control comes next.

I want the fragment to make that move itself by focusing the master password field and opening the keyboard. Three situations justify it. The first is a run of UnknownFingerprintException, the second is the invalidation, and the third is an InvalidPasswordException on the fingerprint path, where the password that the fingerprint yielded was rejected. In the last two cases another scan is unlikely to help, so waiting for more attempts would only cost the user time.

For unrecognized fingers I choose a limit of three. One refusal is usually just a badly placed finger, and opening the keyboard then would annoy people who succeed on the second try. Android usually locks the sensor after about five failures, so three comes early enough to help before that happens. The number is a private constant, because no host needs to vary it: LockScreenActivity creates the fragment with a plain LockScreenFragment() call, and that call has to keep working.

Two sequences show the difference. With three UnknownFingerprintException errors, the present code shakes the icon three times and leaves the focus alone. With the new code, the counter goes to 1, then 2, and the third error brings it to 3, so it returns to 0 and the password field is focused. If the user gets two refusals, then a match, then one more refusal, the counter goes 1, 2, 0, 1 and the keyboard stays closed.

Resetting the counter to 0 after the move is deliberate. If it stayed at 3 or above, every later refusal would open the keyboard again, even for someone who closed it to keep trying a finger. If I compared for equality and never reset, the offer would come only once. Starting over means that three further refusals are needed before the next offer, which seems a fair balance between helping and nagging.

A match has to end the run, so the onSuccess callback sets the counter to 0 before it hands the password to fingerprintViewModel. At that moment the finger was recognized, whatever the view model later decides about the password. Errors of other types do not raise the counter, and apart from the invalidation, which sets it to 0, they do not clear it either. A message about a dirty sensor, for example, says nothing about whether the finger is enrolled, so it should not hide an otherwise continuous run.

I considered clearing the scanner after the third refusal, since that already hides the fingerprint view. It would take away a working option, however, and onResume probably creates a new scanner whenever none is running, so the view would come and go. Keeping the scanner active lets the user type or try again, whichever works first. I also considered opening the keyboard whenever the screen appears without a usable fingerprint, but that would change the screen for everyone without one, which goes beyond this request.

The password field can be busy when a fingerprint error arrives. If a typed password has been submitted and unlocked is still Loading, that submission may open the app within moments, and raising the keyboard over it would be a distraction. I therefore read masterPasswordViewModel through withState and return early in that case. The counter has already started over by then, which is acceptable, because the user is evidently using the password path.

The focus request is posted on the edit text instead of being made directly. Errors can arrive while the fragment is still handling another callback, and in the invalidated case a neighbouring view has just been hidden. Posting lets that work finish first. The posted block uses only the edit text and an InputMethodManager that were captured beforehand, so it does not call requireContext() after the fragment may have been detached. If the window has no focus yet, Android may ignore the keyboard request, but the field still receives focus and one tap is enough.

Since the fragment now opens the keyboard, it should also close it. A user can be sent to the password field and then unlock with a finger after all, and the keyboard should not linger over whatever comes next. finishUnlock therefore hides it before it calls unlock() on the Contract, while the view is still in its window. The activity is still notified before lockScreenManager.setUnlocked(true), so the order that the host sees does not change, and hiding a keyboard that is already closed has no effect.

The counter lives in the fragment, so a rotation would lose it without further work. I save it in onSaveInstanceState and read it back at the start of onViewCreated when a saved state exists. Two refusals before a rotation and one after it then still add up to three. This relies on the restored fragment being kept; whether LockScreenActivity always replaces the content with a new fragment on recreation still has to be checked, and in that case the count would simply begin at 0.

One effect of the view model subscription deserves attention. A failed fingerprint unlock is kept as state, and it is probably delivered again when the screen restarts. An InvalidPasswordException would then focus the password field a second time after the user returns to the app. I accept that, because the error itself is presumably shown again as well, and the password is still the sensible way in. A repeated delivery of this type does not touch the counter, so it cannot distort the run.

A test should pin down the sequences above: no focus change after two refusals, focus after the third, and focus again only after the sixth. It should also cover the match that resets the run, the immediate move on FingerprintInvalidatedException and InvalidPasswordException, and the untouched field while a submitted password is Loading. A recreation between the second and third refusal should check the saved counter. Finally, an unlock with the keyboard open should confirm that it closes and that Contract.unlock() still runs.

@@ -9,9 +9,11 @@
  */
 package gardenor.ui.lockscreen
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -71,6 +73,29 @@
     // Session
     private val session by inject<Session>()
 
+    private companion object {
+        /**
+         * Number of unrecognized fingerprints in a row after which the user is taken to the master
+         * password field.
+         */
+        const val MAX_UNKNOWN_FINGERPRINTS = 3
+
+        /**
+         * Saved instance state key of the unrecognized fingerprint count.
+         */
+        const val STATE_UNKNOWN_FINGERPRINTS = "unknown_fingerprints"
+    }
+
+    /**
+     * Unrecognized fingerprints since the last match or since the user was last taken to the master
+     * password field.
+     */
+    private var unknownFingerprints = 0
+
+    // Keyboard
+    private val inputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     // Fingerprint scanner
     private var scanner by Delegates.observable<FingerprintScanner?>(null) { _, oldScanner, newScanner ->
         if (newScanner == null)
@@ -93,6 +118,8 @@
         // The scanner yields the master password, which is unlocked through the fingerprint view
         // model rather than through the password field.
         override fun onSuccess(masterPassword: String) {
+            // A recognized finger ends the run of unrecognized ones
+            unknownFingerprints = 0
             fingerprintViewModel.unlock(masterPassword)
         }
 
@@ -150,8 +177,12 @@
      * Notifies the activity and the lock screen manager of the unlock.
      */
     private fun finishUnlock() {
+        // The keyboard may have been opened by showPasswordInput, so it is closed while the view is
+        // still attached to its window.
+        inputMethodManager.hideSoftInputFromWindow(masterPassword.windowToken, 0)
+
         (requireActivity() as? Contract)?.unlock()
-        // The activity is notified first, then the manager records the unlocked state.
+        // The activity is notified before the manager records the unlocked state.
         lockScreenManager.setUnlocked(true)
     }
 
@@ -201,11 +232,13 @@
         // message ends up as the generic error through the elvis fallback below.
         logError(e)
 
-        // Special case for the invalidation of the fingerprint - nothing to display
+        // Special case for the invalidation of the fingerprint - no message to display
         if (e is FingerprintInvalidatedException) {
             // Clearing the scanner hides the fingerprint view and stops scanning, leaving only the
-            // password path.
+            // password path, so the user is taken there right away.
             scanner = null
+            unknownFingerprints = 0
+            showPasswordInput()
             return
         }
 
@@ -226,9 +259,63 @@
 
         // shake fingerprint icon
         fingerprintView.icon.shake().start()
+
+        // Take the user to the password field when the fingerprint is not getting anywhere
+        if (recordFingerprintError(e)) showPasswordInput()
+    }
+
+    /**
+     * Counts the unrecognized fingerprints and returns whether the user should be taken to the
+     * master password field after the given error.
+     */
+    private fun recordFingerprintError(e: Throwable): Boolean {
+        return when (e) {
+            is UnknownFingerprintException -> {
+                unknownFingerprints++
+
+                if (unknownFingerprints < MAX_UNKNOWN_FINGERPRINTS) false
+                else {
+                    // Start over, so that a user who keeps trying is not interrupted every time
+                    unknownFingerprints = 0
+                    true
+                }
+            }
+            // The password behind the fingerprint was rejected, another scan would not help
+            is InvalidPasswordException -> true
+            // Other errors say nothing about the finger and leave the count as it is
+            else -> false
+        }
+    }
+
+    /**
+     * Focuses the master password field and opens the keyboard.
+     */
+    private fun showPasswordInput() {
+        // A submitted password may be about to unlock the app, leave the field alone meanwhile
+        val isSubmitting = withState(masterPasswordViewModel) { it.unlocked is Loading }
+        if (isSubmitting) return
+
+        val editText = masterPassword.editText
+        val keyboard = inputMethodManager
+
+        // Posted so that the callback reporting the error completes first. Only captured values are
+        // used, as the fragment may be detached by the time this runs.
+        editText.post {
+            if (editText.requestFocus()) {
+                keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNKNOWN_FINGERPRINTS, unknownFingerprints)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Continue the run of unrecognized fingerprints, for example after a rotation
+        savedInstanceState?.let { unknownFingerprints = it.getInt(STATE_UNKNOWN_FINGERPRINTS) }
+
         // Subscribe to the password changes
         masterPasswordViewModel.selectSubscribe(MasterPasswordUnlockViewModel.State::password) { password ->
             masterPasswordError.text = null
